Printing one of the banner lines many times in a row is slow. A caller who needs the same line many times, for example to fill a log or a terminal, has only the numbered methods, so it loops over them one call per line. Each call is a separate println, and on the usual autoflushing standard output every line costs its own flush. I want a way to print either series' line any given number of times, in one call. The output must be identical to the same number of single calls, but the work should come down to a handful of writes.

Every method in both series does one thing: `System.out.println` of a fixed literal. The sayHello methods print "Hcwxum35747" and the printBanner methods print "Pmspdy65031". No method accepts a count. A caller who wants the line a thousand times must make a thousand calls. The cost is not the call itself. The standard output stream is normally an autoflushing PrintStream, and each println encodes the text, writes the line separator and flushes. So each copy of the line becomes its own write to the underlying descriptor. For repeated output that per-line flush dominates, and nothing in the class lets a caller avoid it.

What I want is one entry point per series that takes a count. It should build the repeated text in memory and pass it to the stream in large blocks. Because the two series differ only in their literal, I plan a public method for each series, `sayHelloRepeated(int count)` and `printBannerRepeated(int count)`. Both delegate to one private helper that takes the literal and the count. The literal stays exactly as it is written in the numbered methods; the helper never looks inside it, it only appends it.

I considered rewriting the numbered methods so they also go through the helper, but that gains nothing. A single line still needs one write and one flush however it is produced, and touching fifty-six identical methods only adds churn. The numbered methods stay exactly as they are. The gain belongs to repeated output, so that is where the new code goes.

The helper forms the full line once, as the literal followed by `System.lineSeparator()`. That is the same thing println emits, so the bytes match a run of single calls. It reads `System.out` once at the start, so every copy in one batch goes to the same stream. A redirect made before the call is honoured, just as the comment in sayHello1 describes. It appends lines to a StringBuilder and prints the block whenever it reaches 8192 characters, then prints whatever remains at the end. Checking only after a whole line has been appended means every block ends on a line boundary. Another thread's output can still interleave between blocks, but only between whole lines, as it can today between calls. Capping the block also keeps memory bounded for very large counts, instead of building one huge string.

On flushing, `print(String)` on an autoflushing PrintStream flushes when the text contains a newline character. The line separator contains one on the usual platforms, so each block ends with one flush rather than one per line. On a non-autoflushing stream that a caller has installed with `System.setOut`, neither println nor print flushes. The behaviour is therefore the same as today in that case too.

Take an example on a system whose separator is a single "\n". Today, three printBanner calls produce three printlns and three flushes, and the output is "Pmspdy65031\n" three times. With `printBannerRepeated(3)` the helper builds one 36-character block and prints it once, giving the same 36 characters with one flush. With a count of 1000 the line is 12 characters. The block first reaches the limit after 683 lines, at 8196 characters, and is printed. The remaining 317 lines, 3804 characters, go out at the end. That is two writes instead of a thousand, with identical text.

For edge cases, a count of zero prints nothing and returns before building anything. A negative count has no sensible meaning, so the helper throws an IllegalArgumentException whose message includes the count. Failing loudly seems better than treating it as zero and hiding a caller's bug. The initial StringBuilder capacity is the smaller of count times line length and one block plus one line. I compute it in long arithmetic so a huge count cannot overflow to a negative capacity.

The helper needs a local PrintStream variable, so java.io.PrintStream is imported. A few comments become inaccurate and need mending. The file header says each method writes its literal once, so it gains a sentence about the repeated forms. The comment in sayHello21 calls it the last of the sayHello methods, and the one in printBanner35 says no method calls another. Both now need to say "numbered", because the new public methods do call the helper. The class javadoc about declaring no fields remains true, because the block size is a literal inside the helper rather than a field.

A test should redirect `System.out` to a ByteArrayOutputStream-backed PrintStream. For counts 0, 1, 3 and one large enough to span several blocks, such as 1000, it should check that the repeated method's output equals the output of that many numbered calls. It should also check that a negative count throws IllegalArgumentException and writes nothing. It is worth checking the large case with a stream whose write method counts invocations, so the reduction in writes is pinned down and not just assumed.

@@ -3,9 +3,12 @@
  * System.out and then return. None of them reads its args array or any field, so they share no
  * state and need no instance. They can be called in any order, any number of times, with the same
  * result. The sayHello1 to sayHello21 series prints one literal and the printBanner01 to
- * printBanner35 series prints a different one.
+ * printBanner35 series prints a different one. Each series also has a repeated form that writes its
+ * literal a given number of times in a few large blocks, rather than one flushed println per copy.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so only the implicit public no-argument constructor
@@ -101,9 +104,20 @@
 	}
 
 	public static void sayHello21(String[] args) {
-		// Last of the twenty-one sayHello methods, all of which print the identical literal, so
-		// output alone cannot tell which one ran.
-		System.out.println("Hcwxum35747");
+		// Last of the twenty-one numbered sayHello methods, all of which print the identical literal,
+		// so output alone cannot tell which one ran.
+		System.out.println("Hcwxum35747");
+	}
+
+	/**
+	 * Prints the sayHello literal count times, each copy followed by a line separator, exactly as
+	 * count consecutive sayHello calls would, but hands the stream a few large blocks instead of one
+	 * println (and one autoflush) per copy. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void sayHelloRepeated(int count) {
+		writeRepeated("Hcwxum35747", count);
 	}
 
     /**
@@ -250,8 +264,47 @@
     }
 
     public static void printBanner35(String[] args) {
-        // Thirty-fifth and final printBanner method; a new one placed after it would be
-        // independent of all the others, since no method calls another.
-        System.out.println("Pmspdy65031");
+        // Thirty-fifth and final numbered printBanner method; like every numbered method it calls no
+        // other method, so a new one placed after it would be independent of all the others.
+        System.out.println("Pmspdy65031");
+    }
+
+    /**
+     * Prints the printBanner literal count times, each copy followed by a line separator, exactly
+     * as count consecutive printBanner calls would, but hands the stream a few large blocks instead
+     * of one println (and one autoflush) per copy. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerRepeated(int count) {
+        writeRepeated("Pmspdy65031", count);
+    }
+
+    /**
+     * Writes literal plus the line separator count times to the stream System.out holds when the
+     * call starts. Lines are gathered into blocks of about 8192 characters, and every block ends on a
+     * line boundary, so output from other threads can only fall between whole lines.
+     */
+    private static void writeRepeated(String literal, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        String line = literal + System.lineSeparator();
+        PrintStream out = System.out;
+        StringBuilder block = new StringBuilder(
+                (int) Math.min((long) count * line.length(), 8192L + line.length()));
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+            if (block.length() >= 8192) {
+                out.print(block.toString());
+                block.setLength(0);
+            }
+        }
+        if (block.length() > 0) {
+            out.print(block.toString());
+        }
     }
 }
